The contact form throws away whatever the user has typed as soon as they leave the page. One tap on the title bar's back button closes the screen at once, even when the name, phone or demand fields hold text that has not been sent. Please ask for confirmation before leaving in that case, for the title bar button and the system back key alike, and let the user stay with the form intact. Leaving must remain immediate when the form holds nothing beyond what the page filled in itself, or is empty after a successful send.

The click listener on vb.title.ibBack does one thing: it calls finish(). It never looks at the form, so a user who has written a long demand and brushes the back button loses all of it. The system back key has no handling of its own around these lines either, so it probably falls through to the default behaviour and closes the screen in the same way. This page exists to collect text and send it, so losing that text silently is a real gap.

The hard part is deciding when there is something to lose. initData already writes into two fields: etPhone gets the phone from appViewModel.mUserInfo, and etDemand gets requirement when that extra is not empty. A check for any non-empty field would therefore fire for almost every logged-in user who only opens the page to look at it. A confirmation that appears without reason is soon dismissed without being read, so the check has to distinguish prefilled text from text the user typed.

For that I keep two strings, prefilledPhone and prefilledDemand, and set them at the end of initData from the fields themselves. Reading them back from vb.etPhone and vb.etDemand, instead of copying the sources, means that any input filter on those fields has already been applied, so the later comparison is like with like. It also covers the case where the user info has not loaded: the phone field is then empty and prefilledPhone is simply an empty string.

hasUnsentInput then treats the three fields according to how they start. The name is never prefilled in initData, so any non-blank name counts. The phone and the demand count only if they are non-blank and differ from the recorded text. Blank is deliberately treated as nothing to lose, because deleting the prefilled phone number leaves nothing worth protecting. It also suits the state after a send: the header comment says the form is cleared when companyContactListLiveData emits, so all three fields are blank then and leaving stays immediate, although prefilledPhone still holds the old number.

Take a page opened with requirement set to "长期招聘" and a loaded phone number, where the user touches nothing. Today the back button finishes the activity. With the new check, the name is blank and the other two fields equal their recorded values, so hasUnsentInput returns false and finish() still runs at once. Now let the user extend the demand to "长期招聘，下周到岗". Today that text is gone after one tap. With the new check, the demand is non-blank and differs from prefilledDemand, so the result is true and the confirmation appears instead.

For the confirmation I use MessageDialog from DialogX, because CustomDialog from the same package is already imported here. A second-press-to-exit toast would be shorter, but it relies on timing, and it is easy to miss when the reader's eyes are on the keyboard. A dialog with an explicit leave button and an explicit continue button states the choice plainly. Its OK listener calls finish() and returns false, so that the dialog still dismisses itself. The cancel button has no listener, because staying on the page requires no work and the fields are never touched.

Both ways out have to share the same rule, or the protection would depend on which one the user happens to choose. The title bar listener and an onBackPressed override each ask hasUnsentInput and show the same dialog when it returns true. When it returns false they differ on purpose: the button calls finish() as it does now, and the override calls super.onBackPressed(), so whatever the base class does on back still happens. onBackPressed is deprecated on recent Android versions, but it needs no new dependency and no assumption about the base class beyond its being an activity.

One case deserves a mention: the user taps send and then presses back before the response arrives. The fields still hold their text at that point, so the dialog appears. I accept that, because the request may yet fail and the text would then be lost. The wording says that the content may not have been sent, which is accurate in that window too.

The screen is started from EnterpriseRecruitmentItem and JobWantedActivity through an ordinary Intent. Neither needs to change, since no extra is added or reinterpreted. The header comment describes the flow of the page, so it should mention the confirmation as well.

Tests should pin down the untouched prefilled form, a changed demand, a non-blank name alone, a whitespace-only name, a deleted phone number and the cleared form after a send. Only the changed demand and the non-blank name should bring up the dialog. Each case should be run through both the title bar button and the back key. One further check should confirm that choosing to continue leaves all three fields as they were, and that choosing to leave finishes the activity.

@@ -5,6 +5,8 @@
  * name and phone and calls contactCompany. When companyContactListLiveData emits, the form is
  * cleared and a bottom dialog lists the returned contacts. A contact's call button calls
  * saveGetPhoneLog, and the value that saveGetPhoneLogLiveData emits is opened in the dialer.
+ * Leaving by the title bar button or the back key asks for confirmation while the form holds
+ * text that the user typed and that has not been cleared by a successful send.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -32,6 +34,7 @@
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 import com.example.dangerouscargodriver.viewmodel.ContactEnterpriseViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
 /**
@@ -58,10 +61,21 @@
      */
     var dialogContactEnterprisePhone: CustomDialog? = null
 
+    /**
+     * What initData put into the phone and demand fields. Text equal to these was not typed by
+     * the user, so it does not hold up leaving the page.
+     */
+    private var prefilledPhone: String = ""
+    private var prefilledDemand: String = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "联系企业"
         vb.title.ibBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -71,6 +85,9 @@
         if (requirement.dlcIsNotEmpty()){
             vb.etDemand.setText(requirement)
         }
+        // Read back from the fields, so that any input filter has already been applied.
+        prefilledPhone = vb.etPhone.text.toString()
+        prefilledDemand = vb.etDemand.text.toString()
 
     }
 
@@ -136,6 +153,36 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while a field holds text that the user would lose by leaving. Blank fields and
+     * untouched prefilled values do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val name = vb.etName.text.toString()
+        val phone = vb.etPhone.text.toString()
+        val demand = vb.etDemand.text.toString()
+        return name.isNotBlank() ||
+                (phone.isNotBlank() && phone != prefilledPhone) ||
+                (demand.isNotBlank() && demand != prefilledDemand)
+    }
+
+    private fun showDiscardDialog() {
+        MessageDialog.show("提示", "填写的内容可能尚未发送，确定离开吗？", "离开", "继续填写")
+            .setOkButton { _, _ ->
+                finish()
+                // false lets the dialog dismiss itself.
+                false
+            }
+    }
+
     override fun initListener() {
         // Sends taps on tv_up to onClick below.
         setOnClick(vb.tvUp)
